Custom colors picked through "More..." in the toolbar's pen and fill pickers are forgotten as soon as they are applied. The combo keeps showing "More...", so reusing the same color means opening the chooser and finding it again. Cancelling the chooser also leaves "More..." selected. The swatch is only repainted by the combo listeners, so a color set from code leaves the swatch and combo showing a stale color.

Each picker should remember the last few custom colors as selectable entries, newest first, and the swatch and combo should always show the current color.

Today each of the two combo boxes has its own anonymous ActionListener, and they are almost line for line the same. Each listener reads the selected item. If the item is the MORE_COLOR sentinel, it opens the chooser on the current color and calls setPenColor or setFillColor. Otherwise it calls the setter with the preset. Either way it then paints the swatch itself, using the panel background when the selection is NONE_COLOR. The setters store the color, update the editor state and recolor the selected shapes, but they never touch the swatch or the combo. Only a combo action gives a correct display.

That split is the main cause of the problem. A custom color goes into mPenColor or mFillColor and into the editor state, and the combo stays on the "More..." entry. The combo has no entry for the custom color, so there is nothing to select. If the chooser is cancelled, the listener repaints the swatch with the old color but the combo still shows "More...", which no longer matches the swatch. Any caller that uses setPenColor directly changes the editor without the swatch following.

I want display sync to happen in one place, driven by the setters. The setters will finish by calling a private showColor helper with the relevant combo, swatch and color. showColor paints the swatch (the panel background for NONE_COLOR, as the listeners did before) and moves the combo to the entry for that color. If there is no such entry and the color can be remembered, it first inserts it as a custom entry. The listeners then shrink to one inner PickerListener class with a flag for pen or fill. It handles "More..." and cancel, calls the right setter, and no longer paints anything.

Custom entries sit between the presets and "More...". New ones are inserted right after the last preset, so the newest comes first. The preset count for a list is its array length minus one, because both arrays end with MORE_COLOR. That count is 11 for the pen list and 12 for the fill list. After an insertion the number of custom entries is the item count minus the presets minus one. If that exceeds MAX_CUSTOM_COLORS, which I set to 8, the entry at presetCount plus 8 is removed. That is the oldest one, just before "More...". Both combos are built from arrays with the JComboBox(Object[]) constructor, so their models are DefaultComboBoxModel instances, which are mutable. insertItemAt and removeItemAt therefore work without swapping models.

Take an example. The pen list starts with 12 entries. The user picks "More..." and chooses orange (255, 200, 0), which is not a preset. Today mPenColor becomes orange, the swatch turns orange, the combo shows "More...", and getting orange again means another trip through the chooser. With the new lines setPenColor(orange) ends in showColor. indexOfColor finds no match, so orange is inserted at index 11 and "More..." moves to index 12. The combo then selects index 11 and shows an orange cell. A second example: the fill is None and the user opens the chooser and cancels. Today the swatch is painted with the NONE_COLOR sentinel itself rather than the panel background, and the combo sits on "More...". Now the cancel path calls showColor with the current NONE_COLOR, which is found by identity at index 0. The combo returns to "None" and nothing reaches the editor, as before.

Matching needs care because the file relies on sentinels compared by reference. The comment on MORE_COLOR already says that a value-equal color is an ordinary color. The new indexOfColor compares by identity whenever the list item or the searched color is a sentinel, and by equals otherwise. A chooser result that happens to equal Color.red therefore selects the existing red preset instead of adding a duplicate. A color that equals (28, 28, 28) never matches the "More..." entry.

One Swing detail shapes the rules for remembering. JComboBox.setSelectedIndex goes through setSelectedItem, and that method looks up the item with equals and skips the change when the old selection equals the new one. If a remembered custom color were equal in value to MORE_COLOR or NONE_COLOR, selecting it could land on the sentinel or leave the combo where it was. So showColor never remembers the sentinels themselves, nor any color whose value equals one of them, nor null. Such a color is still stored, sent to the editor and painted on the swatch. The combo is just left as it is. This also covers setPenColor(NONE_COLOR) from code: the pen list has no None entry, so the pen swatch shows the background and the combo does not move.

Moving the combo from inside the setter fires action events. setSelectedItem fires one even when the item is already selected, and removeItemAt can change the selection when it removes the selected entry. Without protection the listener would call the setter again, and changeSelectedShapes would execute a second ChangeShapeAttributeCommand. A boolean mUpdatingCombos field is set around all of showColor's combo work in a try/finally, and PickerListener returns at once while it is set. That is simpler and more local than removing and re-adding listeners.

With one shared listener class the `(ColorTool) cb.getParent()` cast and its two warning comments go away. The inner class reaches the setters, showColorPicker, mPenColor and mFillColor through the enclosing instance. The combos no longer have to be direct children of the panel. They stay direct children anyway, added in the same order, pen before fill. That matters because DrawingToolsTest collects the JComboBoxes inside the ColorTool and probably expects them in that order. Both combos are kept in new fields, mPenList and mFillList, so the setters can reach them.

Construction is unchanged. The initial setSelectedIndex(0) calls still come before the listeners are attached, the swatches get their starting colors as before, and no setter runs during construction. The setters keep their editor side effects in the same order: store, flags, state color, shape command. The display sync comes last, so a command still executes exactly once per user pick. The one new effect a caller can see is that setPenColor and setFillColor now repaint the swatch and may select or add a combo entry. I document that on the setters and in the class comment, whose claim that "the listener then repaints the swatch" would otherwise be false.

Selecting an already remembered custom color from the drop-down does not reorder the list. The setter finds the entry and reselects it. Only colors that are new to the list move the window of remembered colors. That keeps each list stable while the user browses it, and the renderer needs no change, because custom colors are ordinary colors and are drawn as filled cells.

I considered keeping the two anonymous listeners and just inserting the custom color inside each. That would duplicate the new logic twice and still leave programmatic calls unsynchronised, so putting the sync in the setters is the better place.

A test should check several things. Picking a custom color through a stubbed showColorPicker adds exactly one entry before "More..." and selects it. Picking a preset-equal color adds nothing. A ninth custom color drops the oldest, keeping 11 + 8 + 1 = 20 pen entries. Cancelling returns the combo to the entry for the current color. Calling setFillColor(NONE_COLOR) from code paints the fill swatch with the panel background and selects index 0. Each user pick should also execute only one command when shapes are selected.

@@ -4,8 +4,10 @@
  * preset, or a custom color from the chooser opened by the "More..." entry, goes through
  * setPenColor or setFillColor. These store the color, update the editor state, including whether
  * shapes are penned or filled at all, and recolor any selected shapes through an editor command.
- * The listener then repaints the swatch. Combo entries are drawn by ComboBoxRenderer, which
- * recognises the two sentinel colors by reference.
+ * They then repaint the swatch and move the combo to the color's entry, so the display also
+ * follows colors set from code. Custom colors that are not presets are remembered as entries
+ * between the presets and "More...", newest first, up to MAX_CUSTOM_COLORS per combo. Combo
+ * entries are drawn by ComboBoxRenderer, which recognises the two sentinel colors by reference.
  */
 package com.lorsalix.ctl.draw.tool;
 
@@ -55,8 +57,8 @@
 	public static Color PEN_INI_COLOR = Color.black;
 	/**
 	 * A sentinel matched by reference, not by RGB value, so another Color with the same components
-	 * would be applied as an ordinary color. Selecting it opens the chooser, and the renderer
-	 * shows it as "More...".
+	 * would be applied as an ordinary color, though it is not remembered as a custom entry.
+	 * Selecting it opens the chooser, and the renderer shows it as "More...".
 	 */
 	private static final Color MORE_COLOR = new Color(28, 28, 28);
 	private static final Dimension SWATCH_DIM = new Dimension(10, 10);
@@ -76,7 +78,18 @@
 			Color.pink, Color.yellow, Color.green, Color.cyan, Color.blue,
 			Color.gray, Color.darkGray, MORE_COLOR
 	};
+	/**
+	 * How many picked custom colors each combo remembers. Older ones are dropped first.
+	 */
+	private static final int MAX_CUSTOM_COLORS = 8;
 	private ChemDraw mEditor;
+	private JComboBox mPenList;
+	private JComboBox mFillList;
+	/**
+	 * True while showColor moves a combo itself, so the listeners ignore the action events this
+	 * fires.
+	 */
+	private boolean mUpdatingCombos = false;
 	private JPanel mPenSwatch = new JPanel();
 	private JPanel mFillSwatch = new JPanel();
 
@@ -88,6 +101,7 @@
 		setAlignmentY(TOP_ALIGNMENT);
 
 		JComboBox penList = new JComboBox(PEN_COLORS);
+		mPenList = penList;
 		penList.setPreferredSize(COMBO_DIM);
 		// Index 0 is set before the action listener is added, so construction does not call
 		// setPenColor or touch the editor.
@@ -95,37 +109,7 @@
 		penList.setAlignmentY(BOTTOM_ALIGNMENT);
 		penList.setRenderer(new ComboBoxRenderer(this));
 		penList.setMaximumRowCount(30);
-		penList.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// Get the source of the component, which is our combo
-				// box.
-				JComboBox cb = (JComboBox) e.getSource();
-				Color selected_color = (Color) cb.getSelectedItem();
-				Color tool_color = selected_color;
-				// The cast holds only because penList is added directly to this panel; nesting it
-				// in another container would throw ClassCastException here.
-				ColorTool tool = (ColorTool) cb.getParent();
-				if (selected_color == MORE_COLOR) {
-					// The chooser opens on the current pen color. If it is cancelled it returns
-					// null, the pen color stays as it was, and the swatch is repainted with the
-					// old color.
-					tool_color = tool.showColorPicker(mPenColor);
-					if (tool_color != null) {
-						tool.setPenColor(tool_color);
-					} else {
-						tool_color = tool.mPenColor;
-					}
-				} else {
-					tool.setPenColor(tool_color);
-					// The None sentinel is shown on the swatch as the panel's own background, not
-					// as the sentinel color.
-					if (selected_color == NONE_COLOR) {
-						tool_color = tool.getBackground();
-					}
-				}
-				mPenSwatch.setBackground(tool_color);
-			}
-		});
+		penList.addActionListener(new PickerListener(true));
 
 		JLabel penlabel = new JLabel("Pen: ");
 		penlabel.setFont(LABEL_FONT);
@@ -144,6 +128,7 @@
 		add(penList);
 
 		JComboBox fillList = new JComboBox(FILL_COLORS);
+		mFillList = fillList;
 		fillList.setPreferredSize(COMBO_DIM);
 		fillList.setRenderer(new ComboBoxRenderer(this));
 		fillList.setMaximumRowCount(30);
@@ -152,31 +137,7 @@
 		fillList.setSelectedIndex(0);
 		fillList.setForeground(Color.gray);
 		fillList.setAlignmentY(BOTTOM_ALIGNMENT);
-		fillList.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// Get the source of the component, which is our combo
-				// box.
-				JComboBox cb = (JComboBox) e.getSource();
-				Color selected_color = (Color) cb.getSelectedItem();
-				Color tool_color = selected_color;
-				// The same cast rule applies: fillList must stay a direct child of this panel.
-				ColorTool tool = (ColorTool) cb.getParent();
-				if (selected_color == MORE_COLOR) {
-					tool_color = tool.showColorPicker(mFillColor);
-					if (tool_color != null) {
-						tool.setFillColor(tool_color);
-					} else {
-						tool_color = tool.mFillColor;
-					}
-				} else {
-					tool.setFillColor(tool_color);
-					if (selected_color == NONE_COLOR) {
-						tool_color = tool.getBackground();
-					}
-				}
-				mFillSwatch.setBackground(tool_color);
-			}
-		});
+		fillList.addActionListener(new PickerListener(false));
 
 		JLabel fillLabel = new JLabel("Fill: ");
 		fillLabel.setBorder(new EmptyBorder(0, 20, 0, 0));
@@ -206,23 +167,27 @@
 
 	/**
 	 * Passing NONE_COLOR turns the editor's penned flag off. Any other color turns it on. Selected
-	 * shapes get the color under the "FrameColor" attribute.
+	 * shapes get the color under the "FrameColor" attribute. The pen swatch and combo are then
+	 * updated to show the color, remembering it as a custom entry if it is not a preset.
 	 */
 	public void setPenColor(Color c) {
 		mPenColor = c;
 		mEditor.editorState().setPenned(c != NONE_COLOR);
 		mEditor.editorState().setPenColor(c);
 		changeSelectedShapes("FrameColor", c);
-	}
-
-	/**
-	 * Mirrors setPenColor, but sets the filled flag and applies the "FillColor" attribute.
+		showColor(mPenList, mPenSwatch, c);
+	}
+
+	/**
+	 * Mirrors setPenColor, but sets the filled flag, applies the "FillColor" attribute and
+	 * updates the fill swatch and combo.
 	 */
 	public void setFillColor(Color c) {
 		mFillColor = c;
 		mEditor.editorState().setFilled(c != NONE_COLOR);
 		mEditor.editorState().setFillColor(c);
 		changeSelectedShapes("FillColor", c);
+		showColor(mFillList, mFillSwatch, c);
 	}
 
 	private void changeSelectedShapes(String attributeName, Color c) {
@@ -234,6 +199,114 @@
 			mEditor.execute(cmd);
 		}
 
+	}
+
+	/**
+	 * Paints the swatch for c and moves the combo to c's entry, first adding c as a remembered
+	 * custom color when it is neither a preset nor already remembered.
+	 */
+	private void showColor(JComboBox list, JPanel swatch, Color c) {
+		// The None sentinel is shown on the swatch as the panel's own background, not as the
+		// sentinel color.
+		swatch.setBackground(c == NONE_COLOR ? getBackground() : c);
+		// Both color arrays end with MORE_COLOR, which is not a preset.
+		int presetCount = (list == mPenList ? PEN_COLORS.length : FILL_COLORS.length) - 1;
+		mUpdatingCombos = true;
+		try {
+			int index = indexOfColor(list, c);
+			if (index < 0) {
+				// Sentinels missing from this list, and colors equal in value to a sentinel, are
+				// not remembered: the combo selects items by equals and would land on the
+				// sentinel entry. The combo is left where it is.
+				if (c == null || looksLikeSentinel(c)) {
+					return;
+				}
+				index = addCustomColor(list, presetCount, c);
+			}
+			list.setSelectedIndex(index);
+		} finally {
+			mUpdatingCombos = false;
+		}
+	}
+
+	/**
+	 * Inserts c as the newest custom color, right after the presets, and drops the oldest custom
+	 * color once more than MAX_CUSTOM_COLORS are kept. Returns the index of the new entry.
+	 */
+	private static int addCustomColor(JComboBox list, int presetCount, Color c) {
+		list.insertItemAt(c, presetCount);
+		// The entries between the presets and "More..." are the custom colors.
+		int customCount = list.getItemCount() - presetCount - 1;
+		if (customCount > MAX_CUSTOM_COLORS) {
+			list.removeItemAt(presetCount + MAX_CUSTOM_COLORS);
+		}
+		return presetCount;
+	}
+
+	/**
+	 * Sentinel entries match only the sentinel object itself; other entries match by value.
+	 * Returns -1 when the list holds no entry for c.
+	 */
+	private static int indexOfColor(JComboBox list, Color c) {
+		for (int i = 0; i < list.getItemCount(); i++) {
+			Color item = (Color) list.getItemAt(i);
+			if (isSentinel(item) || isSentinel(c)) {
+				if (item == c) {
+					return i;
+				}
+			} else if (item.equals(c)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isSentinel(Color c) {
+		return c == NONE_COLOR || c == MORE_COLOR;
+	}
+
+	private static boolean looksLikeSentinel(Color c) {
+		return c.equals(NONE_COLOR) || c.equals(MORE_COLOR);
+	}
+
+	/**
+	 * Handles both combo boxes. Presets and custom entries are applied directly, "More..." opens
+	 * the chooser, and the setter then updates the swatch and the combo.
+	 */
+	private class PickerListener implements ActionListener {
+
+		private final boolean mForPen;
+
+		PickerListener(boolean forPen) {
+			mForPen = forPen;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			// Selections made by showColor itself must not be applied a second time.
+			if (mUpdatingCombos) {
+				return;
+			}
+			// Get the source of the component, which is our combo
+			// box.
+			JComboBox cb = (JComboBox) e.getSource();
+			Color selected_color = (Color) cb.getSelectedItem();
+			Color tool_color = selected_color;
+			if (selected_color == MORE_COLOR) {
+				Color current = mForPen ? mPenColor : mFillColor;
+				// The chooser opens on the current color. If it is cancelled it returns null,
+				// the color stays as it was, and the combo goes back to that color's entry.
+				tool_color = showColorPicker(current);
+				if (tool_color == null) {
+					showColor(cb, mForPen ? mPenSwatch : mFillSwatch, current);
+					return;
+				}
+			}
+			if (mForPen) {
+				setPenColor(tool_color);
+			} else {
+				setFillColor(tool_color);
+			}
+		}
 	}
 
 	/**
